Every local question read in the subject-four model (sequential practice, chapter practice, mock exam, favorites, wrong answers and the correct/wrong filter) only closes the database helper after its query succeeds. If the query throws, or hands back no list so that counting it fails, the method leaves before the close and the helper stays open. The next screen then reuses a helper nobody released. The helper should always be released once a read ends, whether it succeeds or fails. Callers should see the same lists, log line and exceptions as they do today.

Each of the six local read methods repeats the same sequence. It takes the shared helper from DBHelper.getInstance and calls createDataBase, catching and printing an IOException. It opens the database with getReadableDatabase and runs one helper query into the listBean field. It logs the list size under the "zxl" tag, calls helper.close() and returns the list. Only the query call differs between the methods: query, queryChapter, queryMockExam, readFavorite, readWrongQuestions and listCorrect.

The weakness is in where helper.close() sits. It is a plain statement after the query and the log line, not in a finally block. A helper query that throws, which for SQLite would probably be a runtime exception such as a failed statement, skips the close. The same happens when the query returns null. The comment already says size() is called on the result, so null turns into a NullPointerException on the log line, and the close after it never runs. In either case the exception goes to the presenter and the helper the model got from getInstance stays open. That helper is shared, so it is probably the same object the next read gets back.

I want the helper released on every way out of a read, while everything else stays as it is today. That includes the returned list, the log text, the IOException handling around createDataBase and the exception the caller sees when a query fails.

The obvious route is to wrap the body of each of the six methods in its own try/finally. That works, but it repeats the same wrapper six times on top of six copies of the prepare/open/log sequence. The next read method someone writes would have to copy it exactly and could easily leave it out. I prefer to move the shared sequence into one private method, readLocal, that owns the try/finally. Each public method then only states which helper query it runs. That keeps the close guarantee in one place, and the six methods become short enough that their differences are plain to see.

The query has to be passed in somehow. Lambdas would be the shortest form, but the file has none, and I do not want to depend on the build's Java source level. So I declare a small private interface, LocalQuery, with one method that takes the SQLiteDatabase and returns the list, and each public method supplies an anonymous class. For the anonymous classes to read the int parameters under older source levels, those parameters become final in the public signatures. A final modifier on a parameter is not part of the method signature. The @Override annotations still match the contract, and callers compile unchanged. The presenter builds the model with new SubjectFourModel() and calls these methods through it, so nothing there has to change.

Inside readLocal the first half stays as it is. The Context is used only for getInstance, and createDataBase keeps its own try/catch that prints the IOException and carries on to getReadableDatabase. I keep the existing comments on these lines because they are still true. The second half goes into a try whose finally calls helper.close(), and the Chinese comment moves with the close. getReadableDatabase sits inside that try too. If opening fails, close still runs, and closing a helper whose open failed should do no harm. The query result goes into listBean, the size is logged with the same "zxl" text, and listBean is returned from inside the try. Java evaluates the return value before the finally runs, so the caller gets the list the query produced and the close happens just after.

The fields keep their current behaviour. helper is still reassigned from getInstance on every read, so its comment stays true. The anonymous classes read that field when run is called, and by then readLocal has already set it. listBean is still overwritten by each read and is the object returned, which matches its comment. The file header also stays true: it describes the same steps in the same order, ending with closing the helper.

The comments that belonged to single methods move into the matching run methods. The note on mockExam that size goes to queryMockExam unchanged, with no range check, now sits next to that call. So does the note on wrongCorrectQuestions that correct goes to listCorrect together with type. I add no validation of size or correct. Their meaning belongs to the helper, and this change is only about releasing it.

Take a successful call first. With sequentialPractice(context, 1), the helper's query(db, 1) returns some list. Today that list is logged, the helper is closed and the list is returned. After the change the same query runs against the same database, the same line is logged, the same list object is returned and the helper is closed. The caller can see no difference.

Now take a failing call. With mockExam(context, type, size), suppose queryMockExam throws a runtime exception. Today the exception leaves the method straight from the query line, the log and helper.close() are skipped, and the helper stays open. After the change the exception still leaves the method with the same type and message, but the finally has already closed the helper. A query that returns null behaves the same way. The NullPointerException from size() still reaches the caller, and the helper is closed first.

One edge case is an IOException from createDataBase. It is still only printed, and the read still goes on to getReadableDatabase, as the existing comment says. I keep that behaviour because turning it into a failure or an empty list would change what callers get. An Error thrown from the query also runs through the finally, which is fine.

The network methods, queryComments, getConfiguration, privilegePurchase, queryPraise and querySaveComments, only build Retrofit calls and never touch the helper, so they stay as they are. Nothing else in the class refers to the read sequence, so the six methods and the new private pieces are the whole change.

A test should use a DBHelper whose query throws a runtime exception and check that close() was called and that the same exception reached the caller. It should do this for at least one method with extra arguments, such as mockExam or wrongCorrectQuestions, so that the anonymous classes are shown to pass type, size and correct through unchanged. A second case should have the query return null and expect a NullPointerException plus a call to close(). A third, the normal path, should check that the returned list is the same object the helper produced and that close() ran exactly once.

@@ -36,8 +36,20 @@
      * this field holds until the next read replaces it.
      */
     private List<DrivingTestBean> listBean;
-    @Override
-    public List<DrivingTestBean> sequentialPractice(Context context, int type) {
+
+    /**
+     * One query against the opened database. Each read method supplies the helper call it needs.
+     */
+    private interface LocalQuery {
+        List<DrivingTestBean> run(SQLiteDatabase db);
+    }
+
+    /**
+     * Gets the shared helper, prepares and opens the database, runs the query and logs the count.
+     * The helper is closed in a finally block, so it is released even when the query throws; the
+     * exception still reaches the caller.
+     */
+    private List<DrivingTestBean> readLocal(Context context, LocalQuery query) {
         // The Context passed in is used only to obtain the helper instance.
         helper = DBHelper.getInstance(context);
         try {
@@ -47,96 +59,79 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        SQLiteDatabase db = helper.getReadableDatabase();
-        listBean = helper.query(db, type);
-        // size() is called on the helper's result here, so the query must not return null.
-        Log.i("zxl", "onCreate22222 -- " + listBean.size());
-        // 关闭数据库，资源回收
-        helper.close();
-        return listBean;
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            listBean = query.run(db);
+            // size() is called on the helper's result here, so the query must not return null.
+            Log.i("zxl", "onCreate22222 -- " + listBean.size());
+            return listBean;
+        } finally {
+            // 关闭数据库，资源回收
+            helper.close();
+        }
     }
 
     @Override
-    public List<DrivingTestBean> myInfo(Context context, int type, int chapter) {
-        helper = DBHelper.getInstance(context);
-        try {
-            helper.createDataBase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        SQLiteDatabase db = helper.getReadableDatabase();
-        listBean = helper.queryChapter(db, type, chapter);
-        Log.i("zxl", "onCreate22222 -- " + listBean.size());
-        // 关闭数据库，资源回收
-        helper.close();
-        return listBean;
+    public List<DrivingTestBean> sequentialPractice(Context context, final int type) {
+        return readLocal(context, new LocalQuery() {
+            @Override
+            public List<DrivingTestBean> run(SQLiteDatabase db) {
+                return helper.query(db, type);
+            }
+        });
     }
 
     @Override
-    public List<DrivingTestBean> mockExam(Context context, int type, int size) {
-        helper = DBHelper.getInstance(context);
-        try {
-            helper.createDataBase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // size is passed to queryMockExam unchanged; this method does no range check on it.
-        listBean = helper.queryMockExam(db, type, size);
-        Log.i("zxl", "onCreate22222 -- " + listBean.size());
-        // 关闭数据库，资源回收
-        helper.close();
-        return listBean;
+    public List<DrivingTestBean> myInfo(Context context, final int type, final int chapter) {
+        return readLocal(context, new LocalQuery() {
+            @Override
+            public List<DrivingTestBean> run(SQLiteDatabase db) {
+                return helper.queryChapter(db, type, chapter);
+            }
+        });
     }
 
     @Override
-    public List<DrivingTestBean> collectionQuestions(Context context, int type) {
-        helper = DBHelper.getInstance(context);
-        try {
-            helper.createDataBase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        SQLiteDatabase db = helper.getReadableDatabase();
-        listBean = helper.readFavorite(db, type);
-        Log.i("zxl", "onCreate22222 -- " + listBean.size());
-        // 关闭数据库，资源回收
-        helper.close();
-        return listBean;
+    public List<DrivingTestBean> mockExam(Context context, final int type, final int size) {
+        return readLocal(context, new LocalQuery() {
+            @Override
+            public List<DrivingTestBean> run(SQLiteDatabase db) {
+                // size is passed to queryMockExam unchanged; this method does no range check on it.
+                return helper.queryMockExam(db, type, size);
+            }
+        });
     }
 
     @Override
-    public List<DrivingTestBean> wrongQuestions(Context context, int type) {
-        helper = DBHelper.getInstance(context);
-        try {
-            helper.createDataBase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        SQLiteDatabase db = helper.getReadableDatabase();
-        listBean = helper.readWrongQuestions(db, type);
-        Log.i("zxl", "onCreate22222 -- " + listBean.size());
-        // 关闭数据库，资源回收
-        helper.close();
-        return listBean;
+    public List<DrivingTestBean> collectionQuestions(Context context, final int type) {
+        return readLocal(context, new LocalQuery() {
+            @Override
+            public List<DrivingTestBean> run(SQLiteDatabase db) {
+                return helper.readFavorite(db, type);
+            }
+        });
     }
 
     @Override
-    public List<DrivingTestBean> wrongCorrectQuestions(Context context, int type, int correct) {
-        helper = DBHelper.getInstance(context);
-        try {
-            helper.createDataBase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // correct is passed unchanged to listCorrect together with type; the helper defines which
-        // values it accepts.
-        listBean = helper.listCorrect(db, type, correct);
-        Log.i("zxl", "onCreate22222 -- " + listBean.size());
-        // 关闭数据库，资源回收
-        helper.close();
-        return listBean;
+    public List<DrivingTestBean> wrongQuestions(Context context, final int type) {
+        return readLocal(context, new LocalQuery() {
+            @Override
+            public List<DrivingTestBean> run(SQLiteDatabase db) {
+                return helper.readWrongQuestions(db, type);
+            }
+        });
+    }
+
+    @Override
+    public List<DrivingTestBean> wrongCorrectQuestions(Context context, final int type, final int correct) {
+        return readLocal(context, new LocalQuery() {
+            @Override
+            public List<DrivingTestBean> run(SQLiteDatabase db) {
+                // correct is passed unchanged to listCorrect together with type; the helper defines
+                // which values it accepts.
+                return helper.listCorrect(db, type, correct);
+            }
+        });
     }
 
     @Override
